A successful session request returns the server's date-time, but nothing tells the caller how long the exchange took or when the answer arrived by the device's own clock. Without that, anyone who compares the server time with the device clock treats a value that may be hundreds of milliseconds old as current, and cannot tell a quick answer from a slow one. After a successful request, the caller should be able to read the round-trip duration and the local arrival time. After a failed request, both should clearly show that no timing is available.

The request exists mainly to fetch `serverDateTime`, which `performRequest` returns as its result. After a success, `cacheHash` and `cacheFlush` are left in public fields for the caller to read. The method measures nothing along the way. By the time the string reaches the caller, it has crossed the network twice and waited through the server's processing. Nothing records how long that took or what the device clock read when the answer came in. A caller that wants the offset between device and server time has only the date. It has to treat that date as "now", which is wrong by up to the whole round trip.

The missing data can only be captured inside `performRequest`, because only this method knows when the body is sent and when `HttpUtils.readResponse` returns. I follow the pattern the class already uses for its outputs: public fields that are written on success and read after the request has run. I add two fields. `roundTripMillis` holds the time from an established connection to a read response. `responseLocalTime` holds the wall-clock milliseconds at the moment the response was read.

An alternative would be to change the result into a richer object holding the date and the timings. I reject it. The waiting requests and the session caller probably treat the result as the date string, and the current caller only reads `cacheHash` and `cacheFlush` after the run. Extra fields leave all of that compiling and behaving as before. The caller can pick up the new values when it is ready.

Where the clock starts matters. I take the start mark right after `connection.connect()`, so TCP and TLS setup are not counted. The server's date is produced while it handles the request, not during the handshake, so including the handshake would skew the usual "half the round trip" estimate. For the duration I use `System.nanoTime()`, because the wall clock can be adjusted while the request waits. I convert with `/ 1000000L`, so anything under a millisecond reads as 0. The arrival time itself has to be the wall clock, since it is compared with the server's date. I therefore take `System.currentTimeMillis()` right after `readResponse`, next to the second `nanoTime()` mark.

The constructor sets both fields to -1. The method writes them only just before `return`, after the status check, the JSON parse and the `isNull("serverDateTime")` check have all passed. As a result, every failure path leaves them at -1: a 204, a body that is not JSON, a missing date, an I/O failure or a bad URL. This matches how `cacheFlush` stays false on failure. If someone runs the same instance again and the second run fails, the values from the earlier success remain, just as `cacheHash` and `cacheFlush` do today. I keep that consistent rather than resetting only the new fields.

A worked example. Suppose the connection comes up at a `nanoTime` of 5 000 000 000 and the response is read at 5 400 000 000, with the wall clock at 1 700 000 000 400 at that moment. Today the caller gets only the date string. With the change, `roundTripMillis` is 400 and `responseLocalTime` is 1 700 000 000 400, so the server date can be matched to roughly 1 700 000 000 200 on the device clock. If the same exchange ends with status 503, the method throws code 3 exactly as before and both fields stay -1.

No exception codes, headers, body keys or checks change, so the server sees the same request. Some comments need updating. The file header lists only `cacheHash` and `cacheFlush` as the fields to read afterwards. The class comment describes the result as just the server's date-time. The new fields need their own doc comments stating the -1 meaning.

A test should cover four cases. A 200 answer with a date should give a non-negative `roundTripMillis` and a `responseLocalTime` between the wall-clock readings taken before and after the call. A non-200 status should leave both fields at -1. So should a 200 answer without `serverDateTime`. A freshly constructed request should report -1 for both.

@@ -2,8 +2,10 @@
  * Builds a JSON description of the device and session, POSTs it to the session URL and turns the
  * reply into a result or a RequestException code. The body is assembled before any connection is
  * opened, so bad JSON fails without network traffic. After a success the public cacheHash and
- * cacheFlush fields hold what the server returned and are meant to be read once the request has
- * run. The finally block always closes the stream and disconnects, whatever path the method took.
+ * cacheFlush fields hold what the server returned, and roundTripMillis and responseLocalTime tell
+ * how long the exchange took and when the answer arrived by the device clock; all of them are
+ * meant to be read once the request has run. The finally block always closes the stream and
+ * disconnects, whatever path the method took.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -26,7 +28,9 @@
 /**
  * Registers a session with the server. It carries the fixed id -1, which every other request
  * waits for: its success is what lets them run. The result is the server's date-time; the server
- * may also hand back a new cache hash and ask for the caches to be flushed.
+ * may also hand back a new cache hash and ask for the caches to be flushed. Together with the
+ * recorded round trip and local arrival time, the date lets a caller estimate the offset between
+ * the device clock and the server's.
  */
 public final class SessionRequest extends NetworkRequest
 {
@@ -49,6 +53,9 @@
         this.cacheHash = cacheHash;
         // Stays false until a reply sets it, so a failed request never asks for a flush.
         this.cacheFlush = false;
+        // Both stay -1 until a reply is accepted, so a failed request reports no timing.
+        this.roundTripMillis = -1L;
+        this.responseLocalTime = -1L;
         // The URL is fixed at construction, so a base URL changed later is not picked up by this
         // instance.
         this.sessionUrl = ServerConfig.getInstance().baseUrl + "/session";
@@ -95,6 +102,9 @@
             // once it is connected.
             HttpUtils.addBodyHeaders(connection, content);
             connection.connect();
+            // Taken once the connection is up, so the handshake does not count toward the round
+            // trip; nanoTime is used because the wall clock may be adjusted while waiting.
+            final long sentAt = System.nanoTime();
             out = new BufferedOutputStream(connection.getOutputStream());
             // An UnsupportedEncodingException here is an IOException and therefore ends as code
             // -2.
@@ -103,6 +113,8 @@
             // stream again and ignores any IOException from that second close.
             out.close();
             HttpResponse response = HttpUtils.readResponse(connection);
+            final long receivedAt = System.nanoTime();
+            final long receivedLocalTime = System.currentTimeMillis();
             // Only 200 counts: a 204, for example, also fails with code 3.
             if(response.statusCode != HttpURLConnection.HTTP_OK)
                 throw new RequestException(3);
@@ -120,6 +132,11 @@
                 cacheHash = answer.getString("cacheHash");
             // An absent key reads as false.
             cacheFlush = answer.optBoolean("cacheFlush", false);
+            // Set only here, after every check has passed, so the fields describe an accepted
+            // answer. The server's date was taken somewhere inside the round trip; half of it is
+            // the usual estimate of how far the date lags behind responseLocalTime.
+            roundTripMillis = (receivedAt - sentAt) / 1000000L;
+            responseLocalTime = receivedLocalTime;
             return answer.getString("serverDateTime");
         }
         catch(MalformedURLException e)
@@ -161,6 +178,13 @@
     public String cacheHash;
     /** Whether the server asked for the promotion caches to be emptied. */
     public boolean cacheFlush;
+    /**
+     * Milliseconds between the connection being up and the answer being read, or -1 if no answer
+     * was accepted. Half of it estimates how old serverDateTime already is when it arrives.
+     */
+    public long roundTripMillis;
+    /** Device clock in milliseconds when the answer was read, or -1 if no answer was accepted. */
+    public long responseLocalTime;
 
     private final String advertisingId;
     private final boolean adTrackingLimited;
